The command tests mostly check the success path and leave several replies that players will see untested. Nothing checks that a train order still goes out, but finds nothing, when no armor stand exists. Nothing checks that a second mass recruit finds no units once they are all hired. Nothing checks that losing operator level blocks the charge switch again. Console coverage stops at train and massrecruit, and crouch/uncrouch have no test for the case where no group is selected. Massrecruit suggestions are only checked with nothing typed. I want these outcomes pinned so a regression in any subcommand's fallback reply is caught.

The suite drives each subcommand once, mostly on the path where everything succeeds. The training test starts with an armor stand present, so the "found armor stands" count is only checked at 2. The massrecruit success test stops after the currency check. The charge test only checks the permission gate before the player is promoted. The console test loops over two commands. The crouch test checks only the uncrouch reply, at index 1, and leaves index 0 unchecked. Each of these leaves a reply or state change that a player can hit but that no test holds still.

I will keep everything in this one test class and not touch the command code. The fake game already exposes what I need: `game.armorStand.discard()`, `game.player.permissionLevel`, `game.dispatcher.suggest`, `ClientManager.selectedGroup`, the player and local-player message lists, and `tick`. Each new case is built from calls the file already makes in the same way. I only use assertions from the static JUnit import, so no new imports are needed.

First, training with no armor stand. The reply format "Training order sent to N recruits; M found armor stands." shows that the count of recruits reached and the count of stands found are reported separately. That implies the command can reach recruits and still find zero stands. I add a case that discards the armor stand before the order is sent. It expects "Training order sent to 2 recruits; 0 found armor stands.", the same aggro and follow reset to 0, and no target, both right away and after one tick. Today, with the stand present, the reply says "2 found". With it discarded beforehand, the count becomes 0 while the recruit count stays at 2. The post-tick check makes sure a missing stand never sets up the per-tick target restore that the existing test shows for a live stand.

Second, the charge permission. The existing case proves that level 2 unlocks the switch. It does not prove the switch is locked again once the level drops. I extend the case inside the same try block, so the existing finally still resets the static value. It clears the messages, turns charge on as an operator, sets the permission level back to 0, and tries "charge off". The expected result is that the config stays true, the saved entry under "horseman_charge.enabled" stays true, and the second message is the same "Unknown or incomplete command" text the file already expects, this time ending in "charge off". I build that string from the unprivileged reply already asserted at the top of the test. The two earlier message assertions stay as they are.

Third, repeating massrecruit. After the first hire, both bowmen are owned by the player. A second "massrecruit bowman Guards" should find nothing hireable. The nomad refusal elsewhere in the file gives the reply form: "No hireable nomad units found within 32 blocks." For bowmen that becomes "No hireable bowman units found within 32 blocks.". I also assert that the emerald count is still 44, so a refused repeat charges nothing. This guards against a filter that counts owned units as hireable. Such a bug would otherwise show up as a second charge of 20 emeralds on units the player already owns.

Fourth, suggestions with a typed prefix. The existing case asks for suggestions after "massrecruit " with nothing typed and expects all six types in order. Players usually type part of a word, so I add a case. "cr" should give only "crossbowman". "h" should give only "horseman". "k", a prefix no type starts with, should give an empty list. "recruit" does not start with "cr", and only "horseman" starts with "h" among the six, so each expected list follows from the six names already in the file.

Fifth, the console. The loop checks train and massrecruit. Mount is the other group command that takes a group name, so I add "recruitsqol mount Guards" to the list. The comment above the loop says "Both a group command and massrecruit", which stops being true with two group commands, so I reword it to say both group commands and massrecruit. After the loop I also assert that no guard got a target or a mount flag. That shows the player-only refusal happens before any order is applied, not only that the right text is printed.

Sixth, crouch. I tighten the ending of the existing crouch test. Instead of reading only index 1, it compares the whole message list against "Crouch order sent to 2 recruits." followed by "Uncrouch order sent to 2 recruits.". The crouch wording mirrors the uncrouch reply, which the file shows directly. This is stricter than the current index check: the old assertion still holds, and now index 0 and the list length are pinned too. I update the comment about index 0 to match.

Then I add a separate case for crouch and uncrouch without a group selected. The class comment says the short forms fall back to the client's selected group. The chat-shortcut test shows that when nothing is selected, the client player gets "No Recruits group is currently selected." and nothing reaches the server. Crouch and uncrouch are only ever sent in short form here, so they should behave the same way. The case sets `ClientManager.selectedGroup` to null and sends both. It expects that message twice on `game.localPlayer.messages`, an empty server-side list, and both guards standing after a tick.

Shared static state is an edge case. `ClientManager.selectedGroup` is static and the chat-shortcut test sets it to null without restoring it. The comment on the game field says every test starts from a fresh game, which suggests the game constructor probably assigns the selected group each time. I rely on that, as the current file already does. `HORSEMAN_CHARGE_ENABLED` is the other static value, and the extended charge case stays inside the existing try/finally, so its reset still applies.

I also considered putting the crouch refusal inside the existing chat-shortcut test, which already nulls the selected group. That would mix two subcommand families into one case and make a failure harder to read. A separate test keeps each case's claim narrow.

I thought about adding a case for mounting when the horse is gone. The file gives no reply text for that path, though, and I would have to invent the wording. The cases I add all take their expected strings from patterns the file already shows: the training count format, the "No hireable … units found within 32 blocks." refusal, the "Unknown or incomplete command:" prefix, the "… order sent to 2 recruits." form, and the no-selected-group message. Each new assertion is therefore a consequence of behaviour the suite already treats as correct, not a guess about unseen behaviour.

No existing assertion is dropped or loosened. The crouch ending gets stricter, and the console loop covers one more command under the same checks.

@@ -79,6 +79,27 @@
         }
         tick(1);
         // With the tag gone nothing restores the target, so the null set above is kept.
+        game.guardRecruits.forEach(r -> assertNull(r.m_5448_()));
+    }
+
+    @Test
+    void trainWithoutArmorStandStillResetsGroupButFindsNone() {
+        for (AbstractRecruitEntity r : game.guardRecruits) {
+            r.setAggroState(2);
+            r.setFollowState(1);
+        }
+        // The game's only armor stand is removed before the order, so the order still reaches
+        // both guards but none of them can be given a training target.
+        game.armorStand.discard();
+        game.chat("/recruitsqol train Guards");
+        assertEquals(List.of("Training order sent to 2 recruits; 0 found armor stands."), game.player.messages);
+        for (AbstractRecruitEntity r : game.guardRecruits) {
+            assertEquals(0, r.getState());
+            assertEquals(0, r.getFollowState());
+            assertNull(r.m_5448_());
+        }
+        // Nothing restores a target on later ticks either, since no stand was ever stored.
+        tick(1);
         game.guardRecruits.forEach(r -> assertNull(r.m_5448_()));
     }
 
@@ -114,6 +135,16 @@
             assertEquals(false, RecruitsQoLConfig.SERVER_SPEC.saved.get("horseman_charge.enabled"));
             assertEquals(List.of("Horseman charge mode enabled.", "Horseman charge mode disabled."),
                     game.player.messages);
+            // Dropping the operator level hides the subcommand again, so a later switch is
+            // rejected and the value last saved by an operator is kept.
+            game.player.messages.clear();
+            game.chat("/recruitsqol charge on");
+            game.player.permissionLevel = 0;
+            game.chat("/recruitsqol charge off");
+            assertTrue(RecruitsQoLConfig.HORSEMAN_CHARGE_ENABLED.get());
+            assertEquals(true, RecruitsQoLConfig.SERVER_SPEC.saved.get("horseman_charge.enabled"));
+            assertEquals(List.of("Horseman charge mode enabled.",
+                    "Unknown or incomplete command: recruitsqol charge off"), game.player.messages);
         } finally {
             // The config value is static and shared between tests, so it is reset here even when
             // an assertion fails.
@@ -134,6 +165,12 @@
         }
         // The player starts with 64 emeralds in slot 0. Hiring two bowmen costs 20, leaving 44.
         assertEquals(44, game.player.inventory.m_8020_(0).getCount());
+        // The hired bowmen are owned now, so repeating the order finds nothing left to hire and
+        // takes no further currency.
+        game.chat("/recruitsqol massrecruit bowman Guards");
+        assertEquals("No hireable bowman units found within 32 blocks.", game.player.messages.get(1));
+        assertEquals(2, game.player.messages.size());
+        assertEquals(44, game.player.inventory.m_8020_(0).getCount());
     }
 
     @Test
@@ -141,6 +178,16 @@
         // The suggestion order must match this list exactly.
         assertEquals(List.of("recruit", "bowman", "crossbowman", "shieldman", "horseman", "nomad"),
                 game.dispatcher.suggest("recruitsqol massrecruit ", new CommandSourceStack(game.player)));
+    }
+
+    @Test
+    void massrecruitSuggestionsNarrowToTypedPrefix() throws Exception {
+        // A partly typed unit type keeps only the names that start with it, and a prefix no type
+        // starts with gives no suggestions at all.
+        CommandSourceStack source = new CommandSourceStack(game.player);
+        assertEquals(List.of("crossbowman"), game.dispatcher.suggest("recruitsqol massrecruit cr", source));
+        assertEquals(List.of("horseman"), game.dispatcher.suggest("recruitsqol massrecruit h", source));
+        assertEquals(List.of(), game.dispatcher.suggest("recruitsqol massrecruit k", source));
     }
 
     @Test
@@ -156,13 +203,20 @@
 
     @Test
     void consoleIsToldToRunAsPlayer() throws Exception {
-        for (String command : List.of("recruitsqol train Guards", "recruitsqol massrecruit bowman Guards")) {
-            // A source with no player stands for the console. Both a group command and massrecruit
+        for (String command : List.of("recruitsqol train Guards", "recruitsqol mount Guards",
+                "recruitsqol massrecruit bowman Guards")) {
+            // A source with no player stands for the console. Both group commands and massrecruit
             // must return 0 and print the player-only message.
             CommandSourceStack console = new CommandSourceStack(null);
             assertEquals(0, game.dispatcher.execute(command, console));
             assertEquals("This command must be run by a player.",
                     console.consoleOutput.get(console.consoleOutput.size() - 1), command);
+        }
+        // The refusal comes before any order is applied, so no guard was given a target or a
+        // mount order.
+        for (AbstractRecruitEntity r : game.guardRecruits) {
+            assertNull(r.m_5448_());
+            assertFalse(r.shouldMount);
         }
     }
 
@@ -234,7 +288,22 @@
         // Two ticks are allowed after uncrouch before both recruits must be standing again.
         tick(2);
         game.guardRecruits.forEach(r -> assertEquals(Pose.STANDING, r.m_20089_()));
-        // Index 0 is the reply to the earlier crouch order.
-        assertEquals("Uncrouch order sent to 2 recruits.", game.player.messages.get(1));
+        // The reply to the earlier crouch order comes first, followed by the uncrouch reply.
+        assertEquals(List.of("Crouch order sent to 2 recruits.", "Uncrouch order sent to 2 recruits."),
+                game.player.messages);
+    }
+
+    @Test
+    void crouchShortcutsNeedSelectedGroup() {
+        // Crouch and uncrouch only come in the short form, so with no group selected both are
+        // refused on the client and nothing reaches the server.
+        ClientManager.selectedGroup = null;
+        game.chat("/recruitsqol crouch");
+        game.chat("/recruitsqol uncrouch");
+        assertEquals(List.of("No Recruits group is currently selected.",
+                "No Recruits group is currently selected."), game.localPlayer.messages);
+        assertTrue(game.player.messages.isEmpty());
+        tick(1);
+        game.guardRecruits.forEach(r -> assertEquals(Pose.STANDING, r.m_20089_()));
     }
 }
